One broken enum currently takes all four switch tables down with it. The static block guards each constant lookup against a missing field. But if one of the four enums cannot be loaded, or its static initializer fails, the whole class fails to initialize. Every switch that relies on the other three tables then breaks as well, which contradicts the isolation the comments promise. The failure should stay with the affected enum. Its table should come out empty, and the other tables should still be built and filled exactly as they are today.

The static block fills four ordinal-indexed tables: playOrderMap, playlistStatusMap, playerStateMap and repeatModeMap. Each listed constant gets a case number counting up from 1, so PlayerState.Paused's slot gets 4 and RepeatMode.ALL_TRACKS's slot gets 3. Every single assignment sits in its own try that catches NoSuchFieldError. The intent is plainly that one problem leaves only its own slot at 0 and everything else fills.

That guarantee only covers a missing field. The tables are allocated with new int[X.values().length], and that line is not guarded at all. For playOrderMap it is even a field initializer outside the block. If PlaylistStatus cannot be found, calling values() throws NoClassDefFoundError. If PlaylistStatus's own static initializer throws, the first touch gives ExceptionInInitializerError. Either error escapes the static block, and the whole holder class fails to initialize. After that, every later access to it throws NoClassDefFoundError, including lookups into playerStateMap and repeatModeMap, whose enums are perfectly healthy. Take PlaylistStatus failing as the example. Today, code that switches on a PlayerState.Paused value breaks because it cannot read playerStateMap at all. After the fix, playlistStatusMap has length 0, and playerStateMap still holds 1, 2, 3 and 4 at the ordinals of Preparing, Stopped, Playing and Paused.

Guarding only the allocation is not enough. Once values() has failed, the later reads of PlaylistStatus.ERROR_SAVING and its siblings also throw NoClassDefFoundError, because the class is in an erroneous state. The existing catch (NoSuchFieldError e) clauses would not stop that. So two things are needed. Each allocation needs a guard that falls back to an empty array. Each assignment's catch must cover the broader failure too. NoSuchFieldError, NoClassDefFoundError and ExceptionInInitializerError all extend LinkageError, so catching LinkageError keeps today's behaviour for a missing constant and also covers an unloadable or failed enum. Nothing else that an assignment can throw is a LinkageError. An out-of-range index is still impossible, because a successfully sized array matches the enum. The fallback array is never indexed, because reaching the constant fails first.

Java's definite assignment rules do not allow a blank final to be assigned in both a try and its catch. I therefore compute each table into a single local int[] map, reused for all four, and assign the final field once afterwards. This also means playOrderMap has to lose its field initializer and be allocated inside the block like the other three. That makes the javadoc on the field declarations false, so I rewrite it to say that all four are allocated in the block and that a failing enum leaves only its own table empty. The comment at the head of the block gets the same correction.

I considered wrapping each enum's whole section in one try, or skipping the fills when the array is empty. Both force every fill line to be reindented, and both change the per-constant isolation pattern the block already uses. Keeping one try per statement and widening the caught type stays closest to the existing shape.

An empty table is a safe result. No caller can hold an instance of an enum whose class failed to load, so nobody will index into the empty array. Meanwhile the holder class stays usable for the other three enums. When every enum loads normally, the sizes, contents and case numbers are identical to today. The declarations and names stay the same, so callers compile unchanged.

A test should pin down both sides. In the normal case, each table's length must equal its enum's values().length, and the listed slots must hold their numbers, such as playOrderMap at SHUFFLE's ordinal holding 2. Simulating a failing enum needs a custom class loader that hides or breaks one enum class. The test should then check that initialization completes, that the broken enum's table has length 0, and that the other tables are fully populated.

One more edge case: if an enum's initializer fails, the first touch is values(), which throws ExceptionInInitializerError. Every later touch in the fills throws NoClassDefFoundError. Both are caught, so the block runs through either way.

@@ -10,71 +10,93 @@
 final class EnumSwitchMaps3
 {
     /**
-     * This initializer textually precedes the static block, so playOrderMap is allocated before
-     * the block writes into it. The other three are allocated inside the block, each just before
-     * it is filled.
+     * All four tables are allocated inside the static block, each just before it is filled. If an
+     * enum cannot be loaded or initialized, its table stays empty and the other three still fill.
      */
-    static final int[] playOrderMap = new int[PlayOrder.values().length];
+    static final int[] playOrderMap;
     static final int[] playlistStatusMap;
     static final int[] playerStateMap;
     static final int[] repeatModeMap;
 	
 	static {
-        // Each assignment has its own try, so a NoSuchFieldError for one constant leaves only that
-        // slot at 0 and the rest still fill.
+        // Each allocation and assignment has its own try, so a NoSuchFieldError for one constant
+        // leaves only that slot at 0, and an enum that cannot be loaded leaves only its own table
+        // empty while the rest still fill.
+        int[] map;
+        try {
+        	map = new int[PlayOrder.values().length];
+        } catch (LinkageError e) {
+        	map = new int[0];
+        }
+        playOrderMap = map;
         try {
         	playOrderMap[PlayOrder.SEQUENTIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
         	playOrderMap[PlayOrder.SHUFFLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         
-        playlistStatusMap = new int[PlaylistStatus.values().length];
+        try {
+        	map = new int[PlaylistStatus.values().length];
+        } catch (LinkageError e) {
+        	map = new int[0];
+        }
+        playlistStatusMap = map;
         try {
         	playlistStatusMap[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
         	playlistStatusMap[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
         	playlistStatusMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         
-        playerStateMap = new int[PlayerState.values().length];
+        try {
+        	map = new int[PlayerState.values().length];
+        } catch (LinkageError e) {
+        	map = new int[0];
+        }
+        playerStateMap = map;
         try {
         	playerStateMap[PlayerState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
         	playerStateMap[PlayerState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
         	playerStateMap[PlayerState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
         	playerStateMap[PlayerState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         
-        repeatModeMap = new int[RepeatMode.values().length];
+        try {
+        	map = new int[RepeatMode.values().length];
+        } catch (LinkageError e) {
+        	map = new int[0];
+        }
+        repeatModeMap = map;
         try {
         	repeatModeMap[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
         	repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
         	repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
 	}
 }
